Reordering the waitlist by drag gets sluggish on longer lists with covers. Whenever the list is redrawn, for example on each swap during a drag, every visible row is bound again from scratch. It re-sets all three text lines and asks the cover loader for the cover again, even when the row already shows exactly that track. Rebinding a row to content it already shows should cost almost nothing. What each row displays, including a null album appearing as the text null, must stay exactly as it is today.

The adapter's getView is the hot path of the reorder screen. For every position the list asks for, it fetches the holder from a recycled row or builds a new one. It then reads the WaitlistTrack at that position from tracks. It calls setText on the title, artist and album views, tags the cover image view with the cover path, and hands that path to CoverLoader.INSTANCE.loadCover with a size of 150 by 150. None of this work depends on whether the row already shows that track.

That matters because of how the drag works. DynamicListView swaps entries in tracks with tracks.set while the user drags. It probably redraws the visible rows after each swap, so getView runs for every visible position again. Most of those rows have not changed at all. Only the two swapped rows show different content, and the others are rebound to the same track they showed a frame earlier.

Each redundant bind costs in three ways. First, TextView.setText requests a new layout every time it is called, even when the new text equals the old one, so every rebind of an unchanged row schedules layout work for three text views. Second, the album line is built with "" + waitlistTrack.getAlbum(), which allocates a fresh string on every bind. Third, loadCover is called again for the same path. The loader is a shared singleton that at best does a cache lookup, and at worst starts decoding or loading again for a view whose image is already in place.

The fix I want is to make a rebind to identical content close to free, while leaving what the row shows untouched. For the text lines, I compare the wanted text with what the TextView currently holds, using TextUtils.equals on the two CharSequences. I call setText only when they differ. TextUtils.equals compares characters without allocating, and it treats two nulls as equal. This also helps rows that do change, because consecutive tracks often share an artist or album, and that line then stays as it is.

A null title or artist needs care. Today setText(null) leaves the view showing an empty text, and getText afterwards returns an empty sequence, not null. If I compared the raw null against that, the comparison would always fail and the view would be re-set on every bind. So the helper maps null to an empty string before comparing and setting. The result on screen is the same empty line, and later rebinds see equal text and skip.

For the album line, I replace the concatenation with String.valueOf(waitlistTrack.getAlbum()). For a null album this still gives the four characters null, so the displayed text does not change. For a non-null String it returns the very same instance without building anything new. The existing comment about null showing as the text null stays true, and I reword it to say why valueOf is used.

The cover is the more expensive part, and it needs its own state. I considered comparing the image view's tag with the new path, since the code already sets the tag right before loading. But the tag of a freshly inflated view is null, and a track may well have a null cover path. A plain tag comparison would then skip the very first load of such a row, and the default cover would never be requested. Instead the holder gets a boundCoverPath field, plus a coverBound flag that stays false until the row has requested a cover once. The load, and the tag update in front of it, run only when coverBound is false or the stored path differs from the new one. The comparison goes through a small null-safe helper, since java.util.Objects is not available on all API levels this code still checks for with Build.VERSION.

I keep the stored path typed as Object. That way the comparison does not depend on the exact declared type of getCoverPath, and getCoverPath is still passed to setTag and loadCover exactly as before. In the same way, the text helper takes a CharSequence, which a String title or artist satisfies.

Here is an example. A row shows title "A", artist "X", album null and cover path "/c/1.jpg", and the list redraws without that row moving. Today it makes three setText calls and three layout requests, allocates a new "null" string, overwrites the tag with the same path and calls loadCover("/c/1.jpg", ..., 150, 150) again. With the new lines, all three text comparisons match, String.valueOf(null) yields "null", which equals the shown text, and coverBound is true with an equal stored path. No setter runs and the loader is not called.

A second example is a recycled row that last showed track B with path "/c/2.jpg" and is now bound to track A. The title and, say, the album differ, so they are set. The artist, if both tracks share "X", is left alone. The path differs, so the tag is set to "/c/1.jpg" and loadCover runs as before, after which the holder remembers "/c/1.jpg".

One edge case is a load still in flight when the same row is rebound to the same path. Skipping is safe there. The tag stays "/c/1.jpg", so a loader that checks the tag before delivering, as the tag-before-load pattern suggests it probably does, still puts the image in place. If the row is rebound to "/c/2.jpg" and then back to "/c/1.jpg", the stored path changes each time, so both loads are requested, just as today. A failed load is no longer retried on every redraw of an unchanged row. It is retried once the row is bound to another path and back, or is newly inflated. I think that is acceptable, because retrying on every frame during a drag is exactly the waste I am removing.

I leave the other costs alone on purpose. Calling inflate with a null root is only paid when a view is created, not on rebinds. getItemId is also called per visible row during a drag, but it is already a list read plus one HashMap lookup on a string whose hash is cached, and its id semantics carry the drag. The default-cover decode in the constructor runs once per adapter, not per row, and changing it would also touch the shared loader state that other callers see.

Nothing a caller uses changes. The constructor, getItemId, hasStableIds, setHighlightedPosition and the public tracks field are untouched, and the new holder fields and helpers are private to this class. What each row finally shows is the same for every input: the same strings in the three lines, the same tag, and the same cover request when the path is new to that view.

A test should pin down several things. Binding a fresh row with a null cover path still calls loadCover once. Rebinding the same view to the same track calls neither setText nor loadCover. Rebinding it to a track with a different path loads exactly once. A null album still shows as null, and a null title shows an empty line. The test should also check that swapping two entries in tracks and rebinding both rows gives each row the other's text and cover.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,18 +118,48 @@
         WaitlistTrack waitlistTrack = tracks.get(position);
 
         //Textzeilen besetzen
-        holder.title.setText(waitlistTrack.getTitle());
-        holder.artist.setText(waitlistTrack.getArtist());
-        // Concatenation turns the album into a String, so a null album shows as the text null.
-        holder.album.setText("" + waitlistTrack.getAlbum());
+        // Visible rows are bound again on every redraw, for example after each swap while
+        // dragging. setText requests a new layout even for identical content, so a line is only
+        // set when its text actually differs from what the view shows.
+        setTextIfChanged(holder.title, waitlistTrack.getTitle());
+        setTextIfChanged(holder.artist, waitlistTrack.getArtist());
+        // String.valueOf keeps a null album showing as the text null, but returns an existing
+        // String as it is instead of building a new one on every bind.
+        setTextIfChanged(holder.album, String.valueOf(waitlistTrack.getAlbum()));
 
         //Coverloader
-        holder.cover.setTag(waitlistTrack.getCoverPath());
-        // The image view was tagged with the cover path just before this call, so a recycled view
-        // carries the path it was last given.
-        CoverLoader.INSTANCE.loadCover(waitlistTrack.getCoverPath(), holder.cover, 150, 150);
+        // The cover is only requested when this view has never asked for one or last asked for
+        // another path. A row rebound to the same path keeps its image and its tag, so a load
+        // still in flight for that path is delivered as before.
+        if (!holder.coverBound || !samePath(holder.boundCoverPath, waitlistTrack.getCoverPath())) {
+            holder.cover.setTag(waitlistTrack.getCoverPath());
+            // The image view was tagged with the cover path just before this call, so a recycled
+            // view carries the path it was last given.
+            CoverLoader.INSTANCE.loadCover(waitlistTrack.getCoverPath(), holder.cover, 150, 150);
+            holder.boundCoverPath = waitlistTrack.getCoverPath();
+            holder.coverBound = true;
+        }
 
         return convertView;
+    }
+
+    /*
+     * Text nur setzen, wenn er sich vom angezeigten unterscheidet
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText(null) shows an empty line, so null is compared and set as empty text; otherwise
+        // a null value would never equal the shown text and would be set again on every bind.
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
+    }
+
+    /*
+     * Coverpfade null-sicher vergleichen
+     */
+    private static boolean samePath(Object boundPath, Object newPath) {
+        return boundPath == null ? newPath == null : boundPath.equals(newPath);
     }
 
     /*
@@ -139,5 +170,9 @@
         public TextView title;
         public TextView artist;
         public TextView album;
+        /** Cover path this row last handed to the CoverLoader. */
+        public Object boundCoverPath;
+        /** False until this row has requested a cover once, since a path may itself be null. */
+        public boolean coverBound;
     }
 }
